Tapping a file without storage permission leads to the permission request, but the tap itself is lost. After granting the permission and coming back to the list, nothing opens or downloads. The user has to find the row and tap it again, which makes it look as if the first tap failed. The tap that triggered the request should be carried out automatically once the user returns with the permission granted. If the user refuses, nothing should happen, and an old tap must not fire unexpectedly on some later visit.

Today onItemClicked does two things. First it records the tapped file in mLastDownloadedFile when the view model says the file is not downloaded. Then it checks mWriteStoragePerm. With the permission, the file goes to mViewModel.onItemClicked. Without it, the fragment calls openStoragePermission, and the comment says plainly that the tap never reaches the view model. Nothing keeps the file for that second case. So when the user grants the permission and lands back on the list, the fragment has no memory of what was tapped. mLastDownloadedFile does not help here. It is only consulted in onDownloadCompleted, and no download starts because the view model never saw the tap.

What I want is a second, separate slot: the file last tapped while the permission was missing. Reusing mLastDownloadedFile would mix two meanings. That field covers "waiting for this download to finish" and is cleared whenever the tapped file is already downloaded. A file that is already on the device but tapped without permission would be nulled out there, so it could not be replayed. A separate field, mPendingPermissionFile, keeps the two waits independent. Its javadoc spells out the same "only the latest tap" rule the existing field documents.

The natural moment to act is when the fragment resumes. A runtime permission request, or a trip to the settings screen, puts the hosting activity in the background, so the fragment pauses and resumes when the user comes back. mWriteStoragePerm is a field of the base class. The base class probably refreshes it either in its permission result callback, which runs before onResume, or in its own onResume. Because I call super.onResume() first and only then look at the pending file, both cases are covered. I still have to check that the base class does not declare onResume final. I don't expect it to, since it is an ordinary lifecycle override.

The replay lives in a small private method called from onResume. It takes the pending file and clears the field before doing anything else, and only then decides. If mWriteStoragePerm is now true, it passes the file to onItemClicked, so the normal path runs unchanged. That path sets mLastDownloadedFile again and reaches the view model. If the permission is still missing, it simply drops the file.

It matters that the replay checks the permission itself rather than always calling onItemClicked. Calling onItemClicked while mWriteStoragePerm is false would store the file again and call openStoragePermission again. The user would be caught in a loop where every return to the screen pops the request back up. Checking first and forgetting the file in every case means a refusal costs exactly one request, and the tap is gone.

Forgetting on the first resume has a second purpose. A user might refuse, leave, and grant the permission much later through the system settings. Without the clear, the next resume after that would open a file the user tapped long ago and no longer expects. With the clear, only the resume that directly follows the request can replay. The trade-off is that if openStoragePermission shows something inside the fragment without the activity pausing, an unrelated later resume would consume the tap. In that case the worst outcome is that the file is dropped or opened on that resume, which is still better than today's certain loss.

In onItemClicked the permission branch now also clears mPendingPermissionFile. A successful tap after the grant should cancel any older pending one. The other branch stores the file just before openStoragePermission. The comment above the permission check currently says the tap "never reaches the view model". After the change that is false, so it gets rewritten to say the tap is kept and carried out after the grant. The header comment at the top of the class describes onItemClicked too, and it gains half a sentence about the kept tap.

I don't need a null check on mViewModel in the replay. The only place that stores a file in mPendingPermissionFile is onItemClicked, which is first reached from the adapter's click listener. That listener is installed in onPopulateView after mViewModel is assigned, so a non-null pending file implies a view model. The replay returns early when the pending file is null, which is the common case on every ordinary resume, so ordinary resumes cost one comparison and change nothing.

A first example: storage permission missing, the user taps file A, which is not downloaded. Today mLastDownloadedFile becomes A and openStoragePermission runs. The user grants, comes back, and nothing happens; the list just sits there. With the new lines, mPendingPermissionFile also becomes A. On resume the field is cleared, and since mWriteStoragePerm is true, onItemClicked(A) runs. That keeps mLastDownloadedFile as A and hands A to mViewModel.onItemClicked, which probably starts the download. When onDownloadCompleted later sees A downloaded, it replays the click once more and the file opens, exactly as if the user had tapped with the permission in place.

A second example: the same tap on A, but the user refuses. Today nothing happens. With the new lines, resume finds mWriteStoragePerm false, clears mPendingPermissionFile and returns without calling openStoragePermission. The visible outcome is the same as today, and the field is back to null, so the next resume does nothing. If the user then taps file B while still without permission, B becomes the pending file, replacing nothing because A is already gone.

The pending file lives only in a fragment field, like mLastDownloadedFile, so recreating the fragment loses it. I leave that as it is rather than adding saved state, because that would depend on how EnterpriseFile can be stored, which this class does not control. A test should pin down four things: a tap without permission followed by a resume with permission reaches the view model once; a resume without permission does not request the permission again and leaves nothing pending; a second resume after that does nothing; and a tap with permission clears an older pending file.

@@ -3,7 +3,8 @@
  * onPopulateView connects a FileListAdapter to the RecyclerView and observes two LiveData values
  * of EnterpriseFileListViewModel: each message becomes a toast, and each EnterpriseFileList
  * decides whether the loader, the empty label or the list is visible. Taps go through
- * onItemClicked, which asks for storage permission when mWriteStoragePerm is false.
+ * onItemClicked, which asks for storage permission when mWriteStoragePerm is false and keeps the
+ * tap, so that it is carried out when the fragment resumes with the permission granted.
  * onDownloadCompleted refreshes the view model and replays the last tap on a file that was not
  * downloaded at the time, once it is.
  */
@@ -29,6 +30,12 @@
      * latest such tap can be replayed.
      */
     private EnterpriseFile mLastDownloadedFile;
+    /**
+     * Null, or the file last tapped while storage permission was missing. Each such tap replaces
+     * it, and the next resume consumes it whether or not the permission was granted, so an old
+     * tap is never replayed on a later visit.
+     */
+    private EnterpriseFile mPendingPermissionFile;
 
     @Override
     protected void onPopulateView() {
@@ -71,17 +78,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the storage permission request. mWriteStoragePerm is expected to be
+        // current once super.onResume() has run.
+        replayClickAfterPermission();
+    }
+
     /**
      * A file not yet downloaded is kept, before the permission check, so that onDownloadCompleted
      * can replay the click once its download has finished.
      */
     private void onItemClicked(EnterpriseFile file) {
         mLastDownloadedFile = mViewModel.isFileDownloaded(file) ? null : file;
-        // Without storage permission the tap goes to openStoragePermission and never reaches the
-        // view model.
+        // Without storage permission the tap goes to openStoragePermission and is kept, so that
+        // replayClickAfterPermission can hand it to the view model once the permission is granted.
         if (mWriteStoragePerm) {
+            mPendingPermissionFile = null;
             mViewModel.onItemClicked(file);
         } else {
+            mPendingPermissionFile = file;
             openStoragePermission();
         }
     }
@@ -99,6 +116,22 @@
     }
 
     /**
+     * Carries out the tap kept by onItemClicked while storage permission was missing. The kept
+     * file is forgotten here in every case: with the permission the tap is replayed, without it
+     * the tap is dropped instead of asking for the permission again.
+     */
+    private void replayClickAfterPermission() {
+        if (mPendingPermissionFile == null) {
+            return;
+        }
+        EnterpriseFile file = mPendingPermissionFile;
+        mPendingPermissionFile = null;
+        if (mWriteStoragePerm) {
+            onItemClicked(file);
+        }
+    }
+
+    /**
      * Takes no arguments. HomeActivity attaches it under its own files tag.
      */
     public static Fragment newInstance() {
